Heads of organizations always get an empty colleague list from the organizations they head: the service only looks at fellow members, and a head has no peers among the people they lead. A head's natural colleagues are the heads of the neighbouring organizations under the same parent, such as the other team leads in a department. Heads should see those peers.

Today getCollegues walks the user's organizations, computes the head of each, and skips the organization at once when isHead says the user is its head. Only organizations where the user is a plain member contribute anyone, namely every member except that organization's head. The user is removed at the end. So someone who only heads organizations always gets an empty list, even though the structure around them has obvious peers. getSubordinates already reaches down one level by adding the heads of direct sub-organizations. getManager already walks up with getParentOrganization. The sideways step is missing.

The fix is to stop treating "the user heads this organization" as "nothing to add here". In that branch I add the heads of the sibling organizations, meaning the other sub-organizations of the same parent, found with the same getHead rule as everywhere else. I put this in a small private helper next to getHead. It mirrors the sub-organization loop in getSubordinates and keeps the colleague loop readable. I considered adding the members of the parent organization instead. That would pull in the parent's plain staff and, if the parent's head were not filtered out, the user's own manager. That clashes with getManager, which is where the parent's head belongs. Sibling heads match the way the other two methods use heads as the link between levels.

Edge cases. A top-level organization has a null parent, and getManager's loop already relies on that null to stop. The helper returns an empty list for it, so a head of a root organization gets exactly what they get today. A sibling with no head contributes nothing, which is the same null handling as in getSubordinates. The organization itself is skipped by id. If the user heads two sibling organizations, each sees the user as a sibling head, and the existing final remove drops them. Duplicates across several parents collapse in the LinkedHashMap, keyed by user id, in first-found order. PortalException from getParentOrganization or getHead propagates into the existing catch, which logs it and returns what was collected so far. Nothing else in the class or the interface changes. Plain members get exactly the same result as before.

Example: department D has sub-organizations T1 (head A, member x) and T2 (head B, member y). Today getCollegues(A) returns an empty list, and with the change it returns [B]. getCollegues(x) returns an empty list both before and after, because x's only organization is T1. Its members minus head A leave x, who is then removed. If A were also a plain member of D, D's members other than D's head would still be added as before, after or before B depending on the order of A's organizations.

A test should pin down several things. A head of one of two sibling teams gets the other team's head. A head of a root organization still gets an empty list. A sibling without a head adds no one. A user heading both siblings does not appear in their own list. Plain members' lists are unchanged.

@@ -103,6 +103,12 @@
 				User head = getHead(organization);
 
 				if (isHead(user, organization)) {
+					// A head's colleagues are the heads of the sibling organizations under the same
+					// parent, not the members of the organization they head.
+					for (User siblingHead : getSiblingHeads(organization)) {
+						collegues.put(siblingHead.getUserId(), siblingHead);
+					}
+
 					continue;
 				}
 
@@ -138,6 +144,34 @@
 	}
 
 	/**
+	 * Returns the heads of the other sub-organizations of the organization's parent, in the order
+	 * the parent returns them; empty for a top-level organization.
+	 */
+	private List<User> getSiblingHeads(Organization organization) throws PortalException {
+		List<User> heads = new ArrayList<>();
+
+		Organization parent = organization.getParentOrganization();
+
+		if (parent == null) {
+			return heads;
+		}
+
+		for (Organization sibling : parent.getSuborganizations()) {
+			if (sibling.getOrganizationId() == organization.getOrganizationId()) {
+				continue;
+			}
+
+			User head = getHead(sibling);
+
+			if (head != null) {
+				heads.add(head);
+			}
+		}
+
+		return heads;
+	}
+
+	/**
 	 * Checks the role by name in the organization's own group, not a regular site role.
 	 */
 	private boolean isHead(User user, Organization organization) throws PortalException {
